When the user deletes their last saved address, the screen stays on an empty list with the tab showing "(0)". The "no addresses" placeholder only appears after leaving the screen and coming back. The placeholder should appear as soon as a successful delete leaves both the sender and the receiver lists empty, just as it does on resume.

Today the empty-state decision lives only in onResume. If both senderList and receiverList are non-null and empty, it makes vNoItems visible and hides lvSender and lvReceiver. Otherwise it hides vNoItems and calls setSelectedItem(selectedIndex) to restore the list for the current tab. Adding the first address already works, because onActivityResult runs before onResume and the check sees the grown list. Deleting does not get that second chance. The removal happens in onDataLoaded, the DAO callback, and no resume follows it. So the state left by the last onResume remains.

Take a user with one sender and no receivers who deletes that sender. The sender branch of onDataLoaded removes it from the list, notifies the adapter and sets the tab to "寄件人(0)". vNoItems stays GONE and lvSender stays visible but empty. The user sees a blank area until the activity is paused and resumed. With the change, the same delete ends with vNoItems VISIBLE and both lists GONE. If a receiver still exists, the sizes are not both zero, so vNoItems stays GONE and setSelectedItem(0) keeps the sender list showing as before.

I will move the body of onResume into one private method that both onResume and onDataLoaded call. The alternative is to copy the visibility block into both delete branches. That would create three copies of the same rule, and they could drift apart. The doc comment that explained the rule in onResume moves onto the new method. onResume keeps only the note about onActivityResult running first, which is still true and is why no call is needed after an add.

I call the method once, at the end of onDataLoaded, after both the sender and receiver branches, instead of inside each success path. On a failed local delete ("删除失败") the lists are unchanged, so re-evaluating only reapplies the current state. setSelectedItem(selectedIndex) sets the same tab and list visibility that are already in place. The null checks stay, so the method is safe even if a callback arrives before the lists are loaded. onDataFailed does not need it because nothing is removed there. Tab clicks also stay as they are. The rule remains "both lists empty", not "current tab empty", so behavior on resume does not change.

A Robolectric test should build the activity with one sender and no receivers in the local database. It should then set up a sender delete and drive onDataLoaded with the sender DAO. This probably needs the DAO or the DB helper to be stubbed, which still has to be checked against the existing test setup. The test should assert that vNoItems is VISIBLE and both list views are GONE without calling onResume. A second case with a remaining receiver should assert that vNoItems stays GONE and the selected list is still visible.

@@ -260,10 +260,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The empty-state view shows only when both lists have been loaded and both are empty, and
-		// it hides both lists. Otherwise setSelectedItem restores the list that matches the
-		// current tab. onActivityResult runs before onResume, so after the first address is added
-		// the empty view is hidden on return.
+		// onActivityResult runs before onResume, so after the first address is added the empty
+		// view is hidden on return.
+		refreshEmptyState();
+	}
+
+	/**
+	 * The empty-state view shows only when both lists have been loaded and both are empty, and it
+	 * hides both lists. Otherwise setSelectedItem restores the list that matches the current tab.
+	 * Called on resume and after each delete, so removing the last address shows it at once.
+	 */
+	private void refreshEmptyState() {
 		if (senderList != null && senderList.size() == 0
 				&& receiverList != null && receiverList.size() == 0) {
 			vNoItems.setVisibility(View.VISIBLE);
@@ -273,7 +280,6 @@
 			vNoItems.setVisibility(View.GONE);
 			setSelectedItem(selectedIndex);
 		}
-
 	}
 
 	/**
@@ -353,7 +359,9 @@
 				Tools.showTextToast(this, "删除失败");
 			}
 		}
-
+		// A delete may have emptied both lists, so the empty view is refreshed right away instead
+		// of waiting for the next onResume.
+		refreshEmptyState();
 	}
 
 	@Override
